The seek bar on the video screen does not move while the video plays. It only picks up the playback position at the moment playback starts, so during playback and after a pause the thumb sits at a stale spot. The skip buttons change the position without moving the thumb either, so the bar no longer says where the video is.

The thumb should follow playback continuously while the video plays and stop following it when the video pauses, fails or is released. It should jump to the target right after a skip, and it should never fight the user's finger during a drag.

Today the only place that writes the seek bar's progress is startPlayback. Right after mediaPlayer.start() it sets the max to getDuration() and, inside a try, sets the progress to getCurrentPosition(). Nothing else ever touches the progress. The player keeps advancing, and with setLooping(true) it wraps back to the start, but the thumb stays wherever that one call left it. onProgressChanged is empty, and the seeking flag is set and cleared in the listener but never read. The drag handling was probably built for a refresh that never got written.

Here is an example under the present lines. Take a 60,000 ms video that starts from 0. startPlayback sets max 60,000 and progress 0. Twenty-five seconds later the user taps the video. pausePlayback pauses and shows the three buttons, but the bar still reads 0. A tap on the back skip computes 25,000 − 10,000 = 15,000 and seeks there, then startPlayback runs again. The progress is set from getCurrentPosition at that point, and because a seek on this player is asynchronous it may not yet report the target. After that the thumb freezes again. The bar is only right by accident.

The fix that fits this screen is a periodic refresh on the main thread that runs exactly while the video plays. I will use an android.os.Handler bound to Looper.getMainLooper(). A Runnable copies getCurrentPosition() into the seek bar and posts itself again after a fixed interval. I am choosing 500 ms, which keeps the thumb within half a second of the truth and costs almost nothing. The listener callbacks and every control already run on the main thread, so a main-looper handler needs no locking. It also sees the fields mediaPlayer, prepared and seeking exactly as the rest of the class does.

I considered driving the bar from TextureView's onSurfaceTextureUpdated, which fires on every frame. That ties seek bar work to the frame rate, does nothing for audio-only sources, and would run more often than useful. A Timer or a background thread would have to marshal back to the UI thread and would add another release path to get wrong. The handler is the smallest tool that matches how the class is already structured around main-thread callbacks.

The start and stop points follow the existing state machine. startPlayback is the single place where the player actually starts. It is guarded by resumed and prepared and only acts when the player is not already playing. That is where the refresh begins: the position is shown once immediately, then the runnable is scheduled. Before posting I remove any pending copy, so calling it twice never gives two loops. pausePlayback is the single place where the player pauses, so the refresh stops there. One last update right after pause() makes the bar show the exact paused position instead of a value up to half a second old.

The refresh must also stop wherever the player can die or stop being valid. onSurfaceTextureDestroyed clears prepared and releases the player. onError clears prepared. releaseVideo stops and releases the player from onDestroy. Each of these removes the pending callback. Removing it in releaseVideo matters beyond tidiness: the posted runnable is an inner object holding the activity, and a callback left in the main looper's queue after onDestroy would keep the finished activity alive until it ran. I put that removal at the top of releaseVideo, outside the mediaPlayer != null check. It then also runs when the surface callback has already released the player. The comment in onDestroy currently says that case "does nothing", so I reword it.

The runnable also guards itself. It returns without rescheduling if mediaPlayer is null, prepared is false or isPlaying() is false. If some path stops playback without going through pausePlayback, the loop still ends on its next tick instead of polling a dead or idle player forever. The null check comes before isPlaying(), so a released player is never queried.

The drag is the case the seeking flag exists for. While the user holds the thumb, a refresh that wrote getCurrentPosition() would snap the thumb back under the finger every half second. The update method therefore returns early while seeking is true. The loop keeps ticking so that following resumes by itself. onStopTrackingTouch clears seeking and then seeks. From the next tick on, the thumb follows the player again from the released position.

The skip buttons and the drag release all end in a seek. I route them through one small method that calls mediaPlayer.seekTo and, unless a drag is in progress, puts the target straight into the seek bar. This removes the lag from the asynchronous seek. Without it the thumb could show the old position until the player catches up, or until the next tick if paused. The forward skip still passes position + 10,000 unchanged and the back skip keeps its clamp at 0, so the seek targets are exactly what they are today. For the drag release the value written back is the one the bar already holds, so that is harmless. The comment above the forward skip gets a clause saying the thumb moves with the seek, and the one above the drag release gets a clause saying that clearing seeking lets the refresh follow the player again.

With the new lines, the same 60,000 ms example reads differently. Playback starts and the bar shows 0. It advances in 500 ms steps, so at 25 seconds it reads close to 25,000. On the tap, pausePlayback writes the exact paused position, say 25,000, and the loop stops. The back skip seeks to 15,000 and puts 15,000 on the bar at once. startPlayback then restarts the loop and the thumb moves on from there. When the video loops, getCurrentPosition drops back near 0 and the thumb follows it.

One edge is a forward skip near the end. From 55,000 the target is 65,000, beyond the max of 60,000. SeekBar clamps progress to its max, so the thumb briefly sits at the end. The next tick then shows whatever the looping player really reports. I am not changing the seek target itself, since that is a separate question about how this player treats seeks past the end.

Another edge is the first start. The max is still set in startPlayback before the first update, so the initial progress is measured against the real duration. Because the update method keeps the existing try around getCurrentPosition(), the old guarantee holds: a failure there still does not keep the controls from being hidden. If onPrepared fires while the activity is paused, startPlayback refuses to run, no loop is scheduled, and onResume later starts both playback and the refresh. The fields for the interval, handler and runnable are new public members. They rename or reshape nothing that the generated view binding or the launching activity relies on, and the bound view fields stay as they are.

A test should pin down a few things. After startPlayback the bar's progress keeps following getCurrentPosition over successive intervals. After pausePlayback it equals the paused position and no longer changes. A skip puts the target on the bar immediately. While seeking is true, ticks leave the progress untouched. After releaseVideo, onError or surface destruction, no callback for the runnable remains queued on the main looper. Under a Robolectric-style looper this can be checked by advancing time past several intervals and confirming the progress stays put.

@@ -5,13 +5,17 @@
  * asynchronously. The activity must also be resumed. The fields prepared and resumed hold these
  * conditions, and startPlayback checks both, so it is called from onPrepared, onResume, the skip
  * buttons and the tap handler. Surface destruction and onDestroy both release the player and
- * Surface; whichever runs second finds them null.
+ * Surface; whichever runs second finds them null. While the video plays, the seek bar thumb is
+ * refreshed from the player position at a fixed interval; the refresh stops on pause, error and
+ * release, and leaves the thumb alone while the user drags it.
  */
 package com.ralmero.yr.activity;
 
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -69,9 +73,37 @@
 
 
     /**
-     * True while the user is dragging the seek bar thumb.
+     * True while the user is dragging the seek bar thumb; progress refreshes leave the thumb
+     * alone while it is set, so the drag is not overridden by the playback position.
      */
     public boolean seeking;
+
+    /**
+     * Interval, in milliseconds, between seek bar refreshes while the video plays.
+     */
+    public static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Runs progressUpdater on the main thread, the same thread as the player callbacks and the
+     * controls, so the refresh needs no locking.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the current position into the seek bar and schedules itself again. It ends by itself
+     * once the player is gone, not prepared or no longer playing, so a missed stop cannot leave it
+     * polling an idle or released player.
+     */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -129,10 +161,11 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // The field is cleared before release so nothing else picks up a dying Surface;
                 // the player is stopped and its listeners detached so no late prepare or error
-                // callback touches released state.
+                // callback touches released state, and the progress refresh is cancelled.
                 Surface oldSurface = VideoPlayActivity.this.surface;
                 VideoPlayActivity.this.surface = null;
                 prepared = false;
+                stopProgressUpdates();
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
@@ -159,11 +192,11 @@
             @Override
             public void onClick(View v) {
                 if (mediaPlayer != null) {
-                    // Skips forward 10,000 ms from the current position, hides the controls and
-                    // resumes; startPlayback starts only if the player is paused, prepared and the
-                    // activity resumed.
+                    // Skips forward 10,000 ms from the current position, moves the seek bar thumb
+                    // to the target, hides the controls and resumes; startPlayback starts only if
+                    // the player is paused, prepared and the activity resumed.
                     int position = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.seekTo(position + (1000 * 10));
+                    seekToPosition(position + (1000 * 10));
                     ivPause.setVisibility(View.GONE);
                     ivToRight.setVisibility(View.GONE);
                     ivToLeft.setVisibility(View.GONE);
@@ -183,7 +216,7 @@
                     } else {
                         position = 0;
                     }
-                    mediaPlayer.seekTo(position);
+                    seekToPosition(position);
                     ivPause.setVisibility(View.GONE);
                     ivToRight.setVisibility(View.GONE);
                     ivToLeft.setVisibility(View.GONE);
@@ -206,10 +239,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the thumb is released. Progress is in milliseconds because
                 // startPlayback sets the max to the duration, so the value goes straight to
-                // seekTo.
+                // seekTo. Clearing seeking lets the progress refresh follow the player again.
                 seeking = false;
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                    seekToPosition(seekBar.getProgress());
                 }
             }
         });
@@ -286,6 +319,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // 记得置为false
                     prepared = false;
+                    stopProgressUpdates();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call an OnCompletionListener.
                     return true;
@@ -306,12 +340,9 @@
                 // onStopTrackingTouch passes to seekTo.
                 int duration = mediaPlayer.getDuration();
                 seekBar.setMax(duration);
-                try {
-                    // Guarded so that a failure here does not keep the controls from being hidden.
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shows the position at once, then keeps following it until playback stops.
+                updateProgress();
+                startProgressUpdates();
                 // 隐藏播放按钮
                 if (ivPause != null) {
                     ivPause.setVisibility(View.GONE);
@@ -327,6 +358,9 @@
         if (prepared) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // The refresh stops with playback; one last update shows the exact paused position.
+                stopProgressUpdates();
+                updateProgress();
                 // 显示播放按钮
                 if (ivPause != null) {
                     ivPause.setVisibility(View.VISIBLE);
@@ -360,7 +394,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the surface was already destroyed, mediaPlayer is null here and this does nothing.
+        // If the surface was already destroyed, mediaPlayer is null here and only a pending
+        // progress refresh, if any, is cancelled.
         releaseVideo();
     }
 
@@ -382,7 +417,56 @@
         startPlayback();
     }
 
+    /**
+     * Schedules the progress refresh, dropping any pending run first so that repeated starts never
+     * run two refresh loops.
+     */
+    public final void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Cancels the pending progress refresh, if any.
+     */
+    public final void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Copies the player position, in milliseconds, into the seek bar unless the user is dragging
+     * the thumb.
+     */
+    public final void updateProgress() {
+        if (seeking || seekBar == null || mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            // Guarded so that a failure here does not keep the controls from being hidden.
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks the player and moves the thumb to the target straight away, since the seek completes
+     * asynchronously and the player may still report the old position for a moment.
+     */
+    public final void seekToPosition(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (!seeking && seekBar != null) {
+            seekBar.setProgress(position);
+        }
+    }
+
     public void releaseVideo() {
+        // Cancelled even when the player is already gone, so no queued refresh outlives the
+        // activity.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
